Payment rows for an out-task can only be written one at a time, so a list of gatherings is stored as a loop of separate inserts. If one insert fails partway through, the earlier rows stay in the table and the later ones are missing. Replacing a task's payments is worse: the delete swallows its own errors, and the re-inserts are not tied to it. One failure can leave duplicates or an empty set. We need a way to store a whole list, and to swap a task's rows for a new list, so that either everything is written or nothing changes.

Today `save` is the only way to write to the gathering table. It logs the row and runs one `insert` through `execSQL` with six positional values. It has no try/catch, so an `SQLException` from a failed insert reaches the caller. The service layer calls it as `gatheringDB.save(mList.get(i))`, which is almost certainly a loop over a list. Each call is its own implicit SQLite transaction, so every row commits as soon as it is written.

That is the root problem. Take a list of three gatherings for outtask_id 7 where the second insert throws. The first row is already committed, the loop stops, and the table holds one row for task 7 instead of three or none. Nothing in the class lets the caller undo that row except `deleteByOutTaskID`, which would also remove rows that were there before.

`deleteByOutTaskID` adds a second weakness. It catches every exception and only prints it. Suppose task 7 has two stored rows and a caller tries to replace them with three new ones by calling delete and then the save loop. If the delete fails silently, the inserts still run and task 7 ends up with five rows. If the delete works and an insert fails, the old rows are gone and only part of the new set is stored. Both results are worse than leaving the two original rows alone.

I want two bulk operations on the existing handle. `saveAll(List<Gathering>)` inserts a list inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. `replaceByOutTaskId(int, List<Gathering>)` deletes a task's rows and inserts the new list inside one such block. I use the usual Android pattern: `setTransactionSuccessful` is the last statement in the try, and `endTransaction` sits in a finally. Any exception therefore skips the success mark, the whole block rolls back, and the exception still propagates. That matches how `save` already reports failure by throwing, so callers get one failure model for all writes.

The insert SQL should exist only once. I turn the body of `save` into a private `insertRow` that keeps the `Log.i` call, the column list and the bound-value order exactly as they are. `save` then just delegates, so its logging and exceptions do not change. Each row written through the bulk methods gets the same "Gathering_save:" log line as a single save does today. That keeps debug output comparable.

The delete works the same way. `deleteByOutTaskID` must keep swallowing errors, because existing callers depend on it not throwing. But `replaceByOutTaskId` must not swallow a delete failure. If it did, the transaction would commit and produce exactly the five-row result I described above. So the `execSQL` delete moves into a private `deleteRows` that throws. The public method wraps it in the same try/catch as before, and the replace method calls it directly inside the transaction. I keep the comment above the public delete, since it is still true there, and place it where the call now happens.

I considered an alternative: leave the loop in the caller and add public `beginTransaction`/`endTransaction` wrappers to this class. That spreads transaction handling across every caller and makes it easy to forget the finally. The class exists to own the table's SQL, so it should also own the atomicity of a list write. I also considered putting the transaction inside `deleteByOutTaskID` followed by inserts, but that method's contract is "best effort, never throws", and that should not change.

`replaceByOutTaskId` needs one guard. Every gathering in the list must carry the same `outtask_id` that is being replaced. Otherwise a mismatched row would be inserted under another task while task 7's rows were deleted. I check all rows before opening the transaction and throw `IllegalArgumentException` on the first mismatch, so nothing is touched in that case. The other edge cases are simple. An empty list given to `saveAll` opens and commits an empty transaction and stores nothing. An empty list given to `replaceByOutTaskId` just clears the task atomically, and `selectByOutTaskId` then returns an empty list, as its comment already says. Because `db` is the instance's own handle, nested use works as Android's `SQLiteDatabase` defines it: if a caller already holds a transaction on the same connection, these blocks join it.

Here are the earlier examples under the new code. `saveAll` with three rows for task 7, where the second insert throws, rolls back the first insert and rethrows. Task 7 still has exactly the rows it had before. `replaceByOutTaskId(7, threeRows)` on a table holding two task-7 rows ends with either the three new rows or, if the delete or any insert fails, the original two. It never ends with five, one or none. If any of the three rows has outtask_id 8, the call throws before the delete runs.

The class header comment also needs updating, because it currently describes only per-call writes. A test should pin down several things. First, `save` still inserts one row and `selectByOutTaskId` reads it back with the same fields. Second, a `saveAll` whose second element makes the insert fail leaves the row count for that task unchanged. Third, `replaceByOutTaskId` swaps the two-row set for the new set. Fourth, a mismatched outtask_id throws and leaves the table untouched. Fifth, `deleteByOutTaskID` still returns normally and removes the rows as it does now.

@@ -1,7 +1,9 @@
 /*
  * Inserts, lists and deletes payment rows in the gathering table, grouped by outtask_id. The
  * constructor opens a writable database through a new DBHelper, every method uses that one handle,
- * and the caller must call close() when finished.
+ * and the caller must call close() when finished. save() commits one row per call; saveAll() and
+ * replaceByOutTaskId() write a whole list inside one transaction, so either every row is stored
+ * or the table is left as it was and the exception reaches the caller.
  */
 package cn.elrolix.db;
 
@@ -36,6 +38,23 @@
 
 	// 插入单条记录
 	public void save(Gathering gathering) {
+		insertRow(gathering);
+	}
+
+	// 在一个事务中插入多条记录，任何一条失败则全部回滚
+	public void saveAll(List<Gathering> gatherings) {
+		db.beginTransaction();
+		try {
+			for (Gathering gathering : gatherings) {
+				insertRow(gathering);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insertRow(Gathering gathering) {
 		Log.i("##debug", "Gathering_save:" + gathering.toString());
 		// Values are bound by position, so the array must follow the column list order; id is
 		// filled by autoincrement.
@@ -79,14 +98,38 @@
 		return gathering_mList;
 	}
 
+	// 在一个事务中用新列表替换某个outTaskId的全部记录，失败则保留原有记录
+	public void replaceByOutTaskId(int outtask_id, List<Gathering> gatherings) {
+		for (Gathering gathering : gatherings) {
+			if (gathering.getOuttask_id() != outtask_id) {
+				throw new IllegalArgumentException("Gathering outtask_id " + gathering.getOuttask_id() + " does not match " + outtask_id);
+			}
+		}
+		db.beginTransaction();
+		try {
+			// Unlike deleteByOutTaskID, a failed delete here aborts the whole replacement.
+			deleteRows(outtask_id);
+			for (Gathering gathering : gatherings) {
+				insertRow(gathering);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// 根据outTaskId删除数据
 	public void deleteByOutTaskID(int outtask_id) {
 		try {
 			// Failures are only printed, so the caller cannot tell whether rows were removed.
-			db.execSQL("delete from gathering where outtask_id=? ", new String[] { outtask_id + "" });
+			deleteRows(outtask_id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void deleteRows(int outtask_id) {
+		db.execSQL("delete from gathering where outtask_id=? ", new String[] { outtask_id + "" });
+	}
+
 }
